An author comment can be read from a database row, but there is no way to turn one back into that row. The column names exist only as string literals inside the Cursor constructor. Any code that saves a comment has to repeat those names and remember that the JSON column comes from `parseToJSON`. Building a comment for a known book and chapter from a server JSON object also takes several setter calls.

What is wanted:
- one shared set of column names, including a projection for queries;
- a ready row form that uses the same columns the reader reads;
- a simple way to build a comment for a book and chapter from JSON.

Today the class knows how to read itself from a database row. The Cursor constructor reads `id`, `qdBookId`, `chapterId` and `createTime` as plain columns, then hands the `jsonContent` column to `parseFromJSON`. The opposite direction is only half there. `parseToJSON` rebuilds the JSON part and deliberately leaves out the column values. The class header says so: the row columns are stored outside the JSON. Nothing in the class writes those columns, so the knowledge of the row layout lives in one constructor as five string literals.

I know one writer of the table. It binds book id, chapter id and `parseToJSON().toString()` by position into a prepared statement. That works, but each writer has to repeat the pairing of columns and JSON. Any code that wants a query projection, or wants to insert or update through `ContentValues`, must copy the literal names and hope they stay in step with the constructor.

I want the column names in one place, used by both the reader and a new writer. I will make them public constants on the class: `COLUMN_ID`, `COLUMN_QD_BOOK_ID`, `COLUMN_CHAPTER_ID`, `COLUMN_CREATE_TIME` and `COLUMN_JSON_CONTENT`. Next to them goes a `COLUMNS` array with all five, in the order the Cursor constructor reads them, so a query can ask for exactly what the constructor needs. The Cursor constructor switches from literals to these constants. Its strings are identical, so the column lookups resolve as before and rows read exactly as they do now.

The writing side becomes a `toContentValues` method, using `android.content.ContentValues` from the platform. I pick it over another prepared-statement helper. The existing statement code binds by index, and that order belongs to the SQL text in the table class, not to the entity. `ContentValues` is keyed by column name, which is the thing this class now owns. It writes:
- `qdBookId` and `chapterId` as longs;
- `jsonContent` as `parseToJSON().toString()`, so the stored JSON is exactly what the current writer stores.

Two columns need a decision.

The `id` field is an int that the Cursor constructor fills from the row. A fresh object built from JSON has `id` 0. Writing 0 into what is probably an autoincrement key would be wrong, so `toContentValues` leaves `id` out entirely. The table keeps or assigns its own.

`createTime` is similar. The current writer binds only book, chapter and JSON, so the table probably fills the time itself. A `createTime` of 0 then means "never set" rather than a real time. I only put `createTime` into the values when it is above 0. The condition is strictly greater than zero, so 0 and any negative value are both left out.

Building from JSON currently takes several steps:
- the no-argument constructor;
- `setQdBookId`;
- `setChapterId`;
- `parseFromJSON`.

I add a constructor taking `qdBookId`, `chapterId` and a `JSONObject` that does exactly those steps. It relies on the existing `parseFromJSON` behaviour, so a null object leaves the text fields null. Missing keys give empty strings through `optString`, and the red-packet list is set only when `PasswordHongBaoInfo` is an object. Its signature is distinct from the Cursor and no-argument constructors, so no existing call changes meaning.

Here is an example. The comment is built with book 1001, chapter 2002 and a JSON object with `AuthorName` "A" and `AuthorComments` "hi" and nothing else:
- today there is no row form, and the caller assembles one by hand;
- with the new constructor, `authorName` is "A", `authorComments` is "hi", and `headImageUrl` is the empty string from `optString`;
- `toContentValues` then gives `qdBookId` 1001, `chapterId` 2002, no `createTime` (it is 0), no `id`, and a `jsonContent` string carrying `AuthorName`, `HeadImageUrl` and `AuthorComments`;
- there is no `PasswordHongBaoInfo` key, because the list is null and `parseToJSON` adds that key only when the list is set.

A second example is a comment read from a row with `createTime` 1500000000000 and `id` 7. Its `toContentValues` includes `createTime` 1500000000000 but still no `id`. Writing it back therefore preserves the stored time without touching the key.

Nothing else changes:
- `parseFromJSON` and `parseToJSON` stay as they are;
- the JSON keys stay, so the stored `jsonContent` format is unchanged and old rows still read;
- the existing statement-based writer keeps working, because `getQdBookId`, `getChapterId` and `parseToJSON` are untouched;
- the caller that hands an instance to a chapter content item sees no difference.

The header comment describes how the row columns sit outside the JSON. I extend it with one sentence saying that `toContentValues` produces the row form, so the header still covers both directions.

A test should check these points:
- `toContentValues` holds exactly the keys `qdBookId`, `chapterId` and `jsonContent` when `createTime` is 0, and gains `createTime` when it is positive;
- `id` never appears;
- the `jsonContent` value equals `parseToJSON().toString()`;
- a `MatrixCursor` built with `COLUMNS` and one row, fed to the Cursor constructor, gives back the same book, chapter, time and text fields, which pins the read and write names to each other;
- the new constructor with a null object keeps book and chapter and leaves the text fields null.

@@ -3,9 +3,11 @@
  * creation time as columns, plus a jsonContent column carrying the author name, avatar URL,
  * comment text and an optional red-packet list. parseToJSON rebuilds that JSON from the same four
  * fields and leaves out the column values, so the row columns are stored outside it.
+ * toContentValues gives the row form, under the same column names the Cursor constructor reads.
  */
 package com.jaltelio.QDReader.component.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.jaltelio.QDReader.framework.core.log.Logger;
@@ -14,6 +16,22 @@
 import org.json.JSONObject;
 
 public class AuthorCommentsInfo {
+
+    /** 数据库列名 */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_QD_BOOK_ID = "qdBookId";
+    public static final String COLUMN_CHAPTER_ID = "chapterId";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+    public static final String COLUMN_JSON_CONTENT = "jsonContent";
+
+    /** Every column the Cursor constructor reads, for use as a query projection. */
+    public static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_QD_BOOK_ID,
+            COLUMN_CHAPTER_ID,
+            COLUMN_CREATE_TIME,
+            COLUMN_JSON_CONTENT
+    };
 
     private int id;
     /** 书籍id */
@@ -35,16 +53,26 @@
     }
 
     /**
+     * Builds the comment of one chapter from its JSON, with book and chapter set as the row
+     * columns would set them. id and createTime stay 0 until known.
+     */
+    public AuthorCommentsInfo(long qdBookId, long chapterId, JSONObject object) {
+        setQdBookId(qdBookId);
+        setChapterId(chapterId);
+        parseFromJSON(object);
+    }
+
+    /**
      * If jsonContent will not parse, the error is logged and the text fields stay null while the
      * column fields are kept.
      */
     public AuthorCommentsInfo(Cursor cursor) {
-        setId(cursor.getInt(cursor.getColumnIndex("id")));
-        setQdBookId(cursor.getLong(cursor.getColumnIndex("qdBookId")));
-        setChapterId(cursor.getLong(cursor.getColumnIndex("chapterId")));
-        setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-
-        String jsonContent = cursor.getString(cursor.getColumnIndex("jsonContent"));
+        setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        setQdBookId(cursor.getLong(cursor.getColumnIndex(COLUMN_QD_BOOK_ID)));
+        setChapterId(cursor.getLong(cursor.getColumnIndex(COLUMN_CHAPTER_ID)));
+        setCreateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
+
+        String jsonContent = cursor.getString(cursor.getColumnIndex(COLUMN_JSON_CONTENT));
         try {
             parseFromJSON(new JSONObject(jsonContent));
         } catch (JSONException e) {
@@ -98,6 +126,23 @@
         return object;
     }
 
+    /**
+     * Gives the row form of this comment under the same column names the Cursor constructor
+     * reads, with jsonContent taken from parseToJSON. id is left out so the table keeps or
+     * assigns its own, and createTime is written only when it is above 0, so an object whose
+     * time was never set does not store 0 over the table's value.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_QD_BOOK_ID, qdBookId);
+        values.put(COLUMN_CHAPTER_ID, chapterId);
+        if(createTime > 0) {
+            values.put(COLUMN_CREATE_TIME, createTime);
+        }
+        values.put(COLUMN_JSON_CONTENT, parseToJSON().toString());
+        return values;
+    }
+
     public int getId() {
         return id;
     }
